On the used-gear home cards, the struck-through new-gear price appears whenever it has a value, even if it is equal to or below the asking price, or if there is no asking price at all. The card then suggests a saving that does not exist. Show the struck-through price only when it is higher than the asking price shown with it. Everything else on the card should stay as it is.

In bind, productPrice and productNewGearPrice are each decided by their own null check, and neither looks at the other. That is right for the asking price, which stands alone. It is wrong for the new-gear price, because STRIKE_THRU_TEXT_FLAG turns that text into a comparison: a crossed-out amount beside a price tells the shopper that the item costs less than it does new. The code applies the flag without checking that this is true.

Two kinds of input show the fault. With price at 300.0 and newGearPrice at 250.0, the present code shows both and strikes through the lower 250.0, so the card presents a worse deal as a saving. With price null and newGearPrice at 400.0, productPrice is hidden and the only amount left is a crossed-out 400.0, which compares with nothing. Under the new condition productNewGearPrice is hidden in both cases. With price at 300.0 and newGearPrice at 500.0, the card still shows both, with 500.0 struck through as today.

I considered keeping the new-gear amount visible without the strike-through when it is not higher. I reject that because a plain second amount on a used-gear card could easily be read as the asking price, which is more confusing than leaving it out. It would also mean clearing the paint flag on reused views, whereas hiding the view leaves the existing flag handling untouched. Filtering in the code that builds the models is another option, but the strike-through is applied here, so the rule that justifies it belongs beside it and then covers every caller.

I copy price into a local value, because it is a mutable property and the compiler will not smart-cast it to a non-null Double for the comparison. The new-gear branch then works from a comparison value that is null whenever newGearPrice is null, the asking price is null, or newGearPrice is not strictly greater. Equal amounts count as no saving, so 300.0 against 300.0 hides the second price. The hide and show calls still run on every bind, so a recycled card that previously showed a valid comparison is reset correctly. The comparison uses the raw values, so two amounts that differ by less than currencyFormat displays could still appear identical; I accept that rather than compare formatted text. The comments that say both prices follow the same null rule have to change too.

No attribute changes its name or type, so the generated UsedGearHomeSectionItemEpoxyModel_, which extends this class, is unaffected. A test should bind one holder repeatedly: first with a higher new-gear price, then with a lower one, an equal one and a null asking price, checking that productNewGearPrice is visible only in the first case. A final bind with the higher value should bring the struck-through text back. It should also check that productPrice still depends only on its own value.

@@ -1,8 +1,9 @@
 /*
  * Binds one used-gear product card: it loads the image, sets the title, and shows the price and a
- * struck-through new-gear price. Either price is hidden when its value is null. A tap anywhere on
- * the card's root layout calls onItemClick, which the item controller wires to that item's section
- * callback.
+ * struck-through new-gear price. The price is hidden when its value is null. The new-gear price is
+ * hidden unless it is higher than the price, so a card never strikes through a lower or equal
+ * amount, or one with no price beside it. A tap anywhere on the card's root layout calls
+ * onItemClick, which the item controller wires to that item's section callback.
  */
 package com.velreria.presentation.used_gear.home
 
@@ -41,16 +42,20 @@
 
     override fun bind(holder: ViewHolder) {
         holder.productImage.load(image)
-        // Both prices follow the same rule: null hides the view, and a value shows it with
-        // currency-formatted text, so a recycled card never shows a stale price.
-        if (price == null) {
+        // Every bind either hides a price view or shows it with currency-formatted text, so a
+        // recycled card never shows a stale price.
+        val askingPrice = price
+        if (askingPrice == null) {
             holder.productPrice.hide()
         } else {
             holder.productPrice.show()
-            holder.productPrice.text = price?.currencyFormat()
+            holder.productPrice.text = askingPrice.currencyFormat()
         }
 
-        if (newGearPrice == null) {
+        // A struck-through amount tells the shopper that the item is cheaper than new, so it needs
+        // an asking price to compare with and must be strictly higher than it.
+        val comparisonPrice = newGearPrice?.takeIf { askingPrice != null && it > askingPrice }
+        if (comparisonPrice == null) {
             holder.productNewGearPrice.hide()
         } else {
             holder.productNewGearPrice.show()
@@ -58,7 +63,7 @@
             // on a reused view that already has the flag changes nothing.
             holder.productNewGearPrice.paintFlags =
                 holder.productNewGearPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.productNewGearPrice.text = newGearPrice?.currencyFormat()
+            holder.productNewGearPrice.text = comparisonPrice.currencyFormat()
         }
 
         holder.productTitle.text = title
